The promo class maps five audit columns, but its only lookup never selects them, and it drops deleted rows and rows with priority 0 or less. Nobody can therefore use it to see who created, changed or deleted a promo. Please offer an audit lookup at company, logo and store level. It should fill those columns and return deleted rows and rows of any priority, sorted by id, with the same id search and 30-row cap. Both the existing lookup and the audit one should be available as complete statements, without joining pieces by hand. The existing query texts must stay exactly as they are.

The class carries fields for created, updated and deleted information, yet the select list in query stops at sz_promo_function. Its own comment says the five audit columns are left out and therefore stay null after mapping. The comment on dt_deleted_when goes further: it is always null, because the column is not selected and deleted rows are not returned either. So the fields exist, and no text here can ever fill them.

There are two separate causes. One is the column list, which is fused with the SELECT keyword in front and the FROM clause behind, so no other statement can reuse it. The other is queryTail, which packs the id search, the two row conditions, the sort and the limit into one literal. An audit view needs the same columns plus five more, and the same search without the conditions dt_deleted_when IS null and n0_priority > 0.

A second awkwardness gets worse as soon as there are two lookups. The header explains that the text is valid SQL only when query, one level filter and queryTail are joined in that order. With a single lookup that is a small burden. With two heads and two tails, a caller can pair the audit head with the live tail and get SQL that runs but silently hides deleted rows. I want complete statements to be what callers reach for.

The simplest alternative is to add the audit columns to query and drop the conditions from queryTail. I rule that out, because everything that uses those fields today would start receiving deleted and switched-off promos. Copying the whole select list into a second literal is safe for callers, but it leaves two lists of more than thirty columns that have to be kept in step by hand, and a column forgotten in one of them would simply map to a default.

So I split the existing text into reusable fragments and rebuild the public fields from them. The column list becomes queryColumns, the FROM clause becomes queryFrom, and the id search becomes querySearch. The public query is then the SELECT keyword, the columns and the FROM clause, and queryTail is the search followed by its original conditions, sort and limit. The audit head adds queryAuditColumns between the shared list and the FROM clause, and the audit tail follows the search directly with its own sort.

Spaces are where a split like this goes wrong. Today the last column is written with a trailing space and FROM starts without one. In the new form the column list ends at sz_promo_function and queryFrom starts with the space, so query still reads sz_promo_function FROM promodef.elvis_promo WHERE with a single space. The audit head needs a comma right after sz_promo_function, and that is why the space has to move to the FROM side. The double space after SELECT stays too, odd as it looks, because I want the public text to be identical character for character.

For the complete statements I choose a nested enum, Lookup, with the two values LIVE and AUDIT. Each value holds its own head and tail, and the methods companyLevel, logoLevel and storeLevel put the matching filter in between. The head and tail can no longer be mixed, and the level filters are shared because an audit narrows its scope exactly as the live lookup does. An enum also fits better than six more public strings, which would only move the pairing problem into the choice of names.

Take the store level as an example. Joined by hand today, the text ends in WHERE n0_company_id = :<company> AND n0_logo_id = :<logo> AND n0_store_id = :<store> AND CAST(n0_id AS TEXT) ILIKE :<search> AND dt_deleted_when IS null AND n0_priority > 0 ORDER BY n0_priority LIMIT 30. Lookup.LIVE.storeLevel() gives that same string. Lookup.AUDIT.storeLevel() has the same WHERE up to and including the search, then goes straight to ORDER BY n0_id LIMIT 30, and its select list ends in dt_deleted_when.

In terms of rows, suppose the chosen store has three promos: id 12 with priority 0, id 120 with priority 3 but a deletion date, and id 1234 with priority 5 and no deletion date. With a search value of 12% all three ids match. The present text returns only 1234, with its audit fields null. The live lookup still does exactly that. The audit lookup returns 12, 120 and 1234 in that order, each with whatever its five audit columns hold, so the deletion date of 120 finally reaches dt_deleted_when.

I sort the audit by id rather than by priority. Once disabled rows are included, priority says little, and several rows may share a value such as 0, which would make the cut at 30 arbitrary. Sorting by the latest change is tempting, but those columns may well be empty on rows nobody has touched, and the position of nulls would then decide what falls inside the limit. The id is what the search works on, so a narrower pattern predictably reaches rows beyond the cap.

One edge case follows from dropping the priority condition. A row whose priority is null fails n0_priority > 0 and never comes back today, while the audit lookup does return it. The field is a plain int, so such a row probably shows up as 0, depending on how the mapper treats nulls. For an audit I find that acceptable, and better than hiding the row. The audit dates are mapped to String fields, so how they are rendered is likewise up to the mapper, and that deserves a check against a real row.

The new fragments are private and final, and query and queryTail stay public and non-final with their old names. Keeping the fragments private avoids offering callers yet more pieces to join. It also means that, should instances ever pass through Java serialization, the class itself gains no new public member that could shift a computed version id. The fragments carry the same Expose annotation as the strings around them, purely to match how the file marks its statics. They have to be declared ahead of the fields that use them, since a static initializer cannot refer forward by simple name.

Several comments turn false or incomplete with this and need to move along. The header speaks of one lookup query. The priority comment claims that only rows above 0 are returned, which will hold for the live lookup alone. The deleted comment says always null. The audit fields deserve a note saying which lookup fills them, because a null in dt_created_when otherwise looks like missing data rather than a column that was not selected.

Tests should pin the public query and queryTail against their full literal texts, since preserving those is the main promise to existing users. Next, each LIVE method should equal query, the corresponding filter and queryTail joined by hand. For AUDIT I would check that the five columns appear before FROM, that neither dt_deleted_when IS null nor n0_priority > 0 appears, and that the text ends in ORDER BY n0_id LIMIT 30. A run against a database holding the three example rows would cover the remaining behaviour.

@@ -1,9 +1,11 @@
 /*
- * Maps one promotion rule and holds the pieces of its lookup query. The text is only valid SQL
+ * Maps one promotion rule and holds the pieces of its two lookups: the live one, for promos in
+ * use, and the audit one, which also covers deleted promos. The text is only valid SQL
  * when query, one level filter and queryTail are joined in that order. query ends with WHERE, each
  * filter begins with a space and the tail begins with AND, so the store level reads WHERE
  * n0_company_id = :<company> AND n0_logo_id = :<logo> AND n0_store_id = :<store> AND CAST(n0_id AS
- * TEXT) ILIKE :<search>, and so on.
+ * TEXT) ILIKE :<search>, and so on. Lookup does this joining for both lookups and every level, so
+ * callers need not handle the pieces themselves.
  */
 package peldeTra;
 
@@ -29,7 +31,8 @@
   @SerializedName("sz_promo_descr")
   public String sz_promo_descr;
   /**
-   * Only rows with a value above 0 are returned, ordered by this value ascending.
+   * The live lookup returns only rows with a value above 0, ordered by this value ascending. The
+   * audit lookup returns rows with any value and does not sort by it.
    */
   @SerializedName("n0_priority")
   public int n0_priority;
@@ -81,6 +84,10 @@
   public String sz_exclude_condition_code;
   @SerializedName("sz_promo_function")
   public String sz_promo_function;
+  /**
+   * First of the five audit columns, which run from here to dt_deleted_when. Only the audit lookup
+   * fills them; after the live lookup they are null.
+   */
   @SerializedName("dt_created_when")
   public String dt_created_when;
   @SerializedName("sz_created_by")
@@ -90,7 +97,8 @@
   @SerializedName("sz_updated_by")
   public String sz_updated_by;
   /**
-   * Always null after the query below, which neither selects this column nor returns deleted rows.
+   * Always null after the live lookup, which neither selects this column nor returns deleted rows.
+   * After the audit lookup a value here marks a deleted promo.
    */
   @SerializedName("dt_deleted_when")
   public String dt_deleted_when;
@@ -98,12 +106,10 @@
 
 
   /**
-   * Selects every mapped column except the five audit columns, which therefore stay null after
-   * mapping.
-   */
-  @Expose(serialize = false, deserialize = false)
-  public static String query =
-    "SELECT  " +
+   * Every mapped column except the five audit columns. Both lookups select these.
+   */
+  @Expose(serialize = false, deserialize = false)
+  private static final String queryColumns =
       "n0_id, " +
       "n0_company_id, " +
       "n0_logo_id, " +
@@ -135,8 +141,40 @@
       "sz_customer_condition_code, " +
       "sz_exclude_condition_type, " +
       "sz_exclude_condition_code, " +
-      "sz_promo_function " +
-      "FROM promodef.elvis_promo WHERE";
+      "sz_promo_function";
+
+  /**
+   * The five audit columns, which only the audit lookup selects.
+   */
+  @Expose(serialize = false, deserialize = false)
+  private static final String queryAuditColumns =
+      "dt_created_when, " +
+      "sz_created_by, " +
+      "dt_updated_when, " +
+      "sz_updated_by, " +
+      "dt_deleted_when";
+
+  /**
+   * Follows the last selected column and ends with WHERE, ready for a level filter.
+   */
+  @Expose(serialize = false, deserialize = false)
+  private static final String queryFrom =
+    " FROM promodef.elvis_promo WHERE";
+
+  /**
+   * Selects every mapped column except the five audit columns, which therefore stay null after
+   * mapping.
+   */
+  @Expose(serialize = false, deserialize = false)
+  public static String query =
+    "SELECT  " + queryColumns + queryFrom;
+
+  /**
+   * Selects every mapped column, the five audit columns included.
+   */
+  @Expose(serialize = false, deserialize = false)
+  private static final String queryAudit =
+    "SELECT  " + queryColumns + ", " + queryAuditColumns + queryFrom;
 
   /**
    * Company level matches every logo and store of the company, since neither column is tested.
@@ -162,10 +200,62 @@
 
   /**
    * Matches the id as text against :<search>, so a value of 12% finds ids 12, 120 and 1234.
-   * Deleted rows and rows with priority 0 or less are dropped, and at most 30 rows come back.
+   */
+  @Expose (serialize = false, deserialize = false)
+  private static final String querySearch =
+    " AND CAST(n0_id AS TEXT) ILIKE :<search>";
+
+  /**
+   * Tail of the live lookup, starting with the id search. Deleted rows and rows with priority 0 or
+   * less are dropped, and at most 30 rows come back.
    */
   @Expose (serialize = false, deserialize = false)
   public static String queryTail =
-    " AND CAST(n0_id AS TEXT) ILIKE :<search> AND dt_deleted_when IS null AND n0_priority > 0 ORDER BY n0_priority LIMIT 30";
+    querySearch + " AND dt_deleted_when IS null AND n0_priority > 0 ORDER BY n0_priority LIMIT 30";
+
+  /**
+   * Tail of the audit lookup, starting with the id search. Deleted rows and rows of any priority
+   * are kept, sorted by id, and at most 30 rows come back.
+   */
+  @Expose (serialize = false, deserialize = false)
+  private static final String queryAuditTail =
+    querySearch + " ORDER BY n0_id LIMIT 30";
+
+  /**
+   * The two lookups as complete statements, with one method per level.
+   */
+  public enum Lookup {
+    LIVE(query, queryTail),
+    AUDIT(queryAudit, queryAuditTail);
+
+    private final String head;
+    private final String tail;
+
+    Lookup(String head, String tail) {
+      this.head = head;
+      this.tail = tail;
+    }
+
+    /**
+     * Needs values for company and search.
+     */
+    public String companyLevel() {
+      return head + queryCompanyLevel + tail;
+    }
+
+    /**
+     * Needs values for company, logo and search.
+     */
+    public String logoLevel() {
+      return head + queryLogoLevel + tail;
+    }
+
+    /**
+     * Needs values for company, logo, store and search.
+     */
+    public String storeLevel() {
+      return head + queryStoreLevel + tail;
+    }
+  }
 
 }
